When a ByteBuffer is loaded as an image, the fetcher keeps using the caller's own buffer object. Its position and limit can therefore be moved by the caller, or by whoever reads the result, while the image is still being loaded, and decoding can then start in the wrong place or run out of data. The range to load should be the one the buffer had when it was handed over, and it should hold for every later read and repeated fetch. The caller's buffer must never be moved. Bytes should not be copied. The fetcher need not expose the caller's exact buffer object.

The ByteBuffer branch casts source to a ByteBuffer and gives that one object to two consumers. One is oe0, which RealBufferedSource reads through, and the other is ByteBufferMetadata, which goes into the SourceImageSource next to the stream. The constructor stores data as it arrives, so that object is also the one the caller still holds. Three parties share one buffer.

Sharing the bytes is fine and is the point of accepting a ByteBuffer. What should not be shared is the position and limit. Those are mutable fields of the buffer object, and any relative get, flip, rewind or call to position changes them for everyone holding the same instance. Nothing in the constructor or the branch separates that state.

There are two windows in which this hurts. The first is between construction and fetch: the fetcher remembers only a reference, so the range is whatever the buffer says when fetch runs. The second opens once fetch returns, because a buffered source pulls bytes on demand and the metadata is consulted by a decoder later still. A caller that reuses its buffer in either window is probably changing what gets decoded.

Take a buffer with position 0 and limit 1000, passed with kind 1. The caller then calls position(200) before fetch runs. Under the present lines oe0 and ByteBufferMetadata both receive a buffer at position 200 with 800 bytes remaining, so the start of the image, header included, is outside the range. With the range captured in the constructor, both receive buffers at position 0 with 1000 remaining, and the caller's own buffer stays at 200 where it was put.

The second example involves no caller mistake. If oe0 reads with relative gets, which still has to be checked, then draining the stream leaves the shared buffer at position 1000 with nothing remaining. The metadata then describes an empty range, a second fetch on the same fetcher yields no bytes, and the caller finds its buffer consumed. If oe0 already makes its own view, the stream is safer than that, but the metadata argument is still the caller's instance. I want the branch to be right without depending on the answer.

The remedy is to give each party its own buffer object over the same bytes. The constructor takes a view when kind is 1 and data really is a ByteBuffer, which fixes the range at hand-over. The branch then derives two more views from the stored one, one for reading and one for the metadata. The stored view itself is never handed to either wrapper, so fetch leaves it where the constructor put it and a repeated fetch starts from the same range.

Taking views only inside fetch would be smaller, but it would leave the first window open, since the range would still be read from the caller's buffer at fetch time. Taking one only in the constructor would protect the caller but leave the stream and the metadata tied to each other, and a second fetch tied to the first. Both halves are needed.

Copying the bytes into a fresh array would isolate everything, including later writes to the contents. I decide against it because it doubles memory for what may be a large image and throws away the benefit of a direct buffer. The consequence is that a caller who overwrites the bytes during a load still affects the image. That is true today as well, and the comments should say so plainly so that nobody reads the view as a snapshot of the contents.

Between duplicate and slice I choose duplicate. Slice renumbers the buffer so that the current position becomes zero, and a consumer that looks at absolute indexes, the limit or a rewind would see something different from what it gets now. For a buffer at position 16 with limit 1016, duplicate still reports 16 and 1016, while slice would report 0 and 1000. Keeping the numbers means an undisturbed load hands over buffers that look the same as before.

The one thing duplicate does not carry over is byte order: the new buffer is always big-endian. A caller that passes a little-endian buffer currently has that order reach both wrappers, so the view has to be given the order of the buffer it came from. As this is needed in three places, it belongs in one small private helper and not in repeated pairs of calls where one could be forgotten. Read-only and direct buffers keep those traits through duplicate.

The other kinds must not notice any of this. The constructor stores data untouched unless kind is 1 and the runtime type matches, so a wrong pairing still constructs quietly and still fails with ClassCastException at the cast in fetch. Null data with kind 1 also still constructs, since instanceof is false for it; fetch then throws a NullPointerException when it tries to make a view, whereas today the null is passed on to oe0, which probably fails too.

One visible difference remains. The source field is public, and for kind 1 it no longer refers to the same object that was passed in. Its contents, position, limit and order match at construction, and ByteBuffer equality compares remaining bytes, so only an identity comparison would tell them apart. I accept that over a fourth field, which would leave two buffers in the class and a question about which one to trust. The comments on the field, the constructor and the class need to describe the new ownership.

Tests should pin the range, not just a successful decode. One moves the caller's buffer between construction and fetch and expects the full original bytes from the stream. Another drains the stream and checks that the metadata buffer and the caller's buffer have not moved, then fetches again and expects the same bytes. A third uses a little-endian buffer with a non-zero position and checks order, position and limit on the metadata side. A last one keeps the mismatch behaviour: kind 1 with a byte array constructs, and fetch throws ClassCastException.

@@ -5,6 +5,10 @@
  * still has to read. Drawables skip decoding and come back as an ImageFetchResult. fetch reads
  * only the three final fields and returns directly from each branch, so the continuation it
  * receives is never used.
+ *
+ * A ByteBuffer carries a mutable position and limit besides its bytes. The fetcher therefore works
+ * on views of the buffer it is given: the bytes are shared with the caller, the position and limit
+ * are not.
  */
 package unnamed;
 import coil3.size.Size;
@@ -37,23 +41,40 @@
 /**
  * kind decides the type of source: 0 is byte[], 1 is ByteBuffer, 2 is Drawable, and any other
  * value is MediaDataSource. A mismatch throws ClassCastException.
+ *
+ * <p>For kind 1 the range that is loaded runs from the position to the limit the buffer has when
+ * the fetcher is constructed. Moving the buffer afterwards does not change that range, and loading
+ * does not move the buffer. The bytes are not copied, so the caller must leave them unchanged until
+ * the image has been decoded.
  */
 public final class ImageSourceFetcher implements Fetcher {
 
     /**
      * Held as Object; fetch casts it to the type that kind selects.
+     *
+     * <p>For kind 1 this is the fetcher's own view of the ByteBuffer, not the instance that was
+     * passed in. fetch never reads from it directly, so its position and limit keep marking the
+     * range to load.
      */
     public final Object source;
     public final Options options;
     public final int kind;
 
     /**
-     * Nothing here checks that kind matches the runtime type of data, so a mismatch shows up only
-     * when fetch casts.
+     * Nothing here rejects a kind that does not match the runtime type of data, so a mismatch shows
+     * up only when fetch casts.
+     *
+     * <p>A ByteBuffer passed with kind 1 has its position and limit captured here, because fetch
+     * may run later, when the caller has already moved on with its buffer.
      */
     public ImageSourceFetcher(Object data, Options options2, int i) {
         kind = i;
-        source = data;
+        if (i == 1 && data instanceof ByteBuffer) {
+            source = independentView((ByteBuffer) data);
+        } else {
+            // This includes a mismatched kind 1, which is left for the cast in fetch to report.
+            source = data;
+        }
         options = options2;
     }
 
@@ -80,15 +101,21 @@
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
 
-                oe0 byteBufferSource = new oe0(byteBuffer);
+                // The buffered source pulls bytes on demand, after fetch has returned. It gets a
+                // view of its own, so reading moves neither the stored buffer nor the metadata, and
+                // a repeated fetch starts from the same position.
+                ByteBuffer readView = independentView(byteBuffer);
+                oe0 byteBufferSource = new oe0(readView);
 
                 RealBufferedSource fileAccessor2 = new RealBufferedSource(byteBufferSource);
 
                 Options bufferOptions = this.options;
                 FileSystem metadata2 = bufferOptions.f;
-                // The same ByteBuffer instance is read through oe0 and also attached to the image
-                // source as its metadata.
-                ByteBufferMetadata fileDataSource2 = new ByteBufferMetadata(byteBuffer);
+                // The metadata covers the same bytes as the buffered source but has a separate
+                // position and limit, so it still describes the whole range however much of the
+                // source has been read.
+                ByteBuffer metadataView = independentView(byteBuffer);
+                ByteBufferMetadata fileDataSource2 = new ByteBufferMetadata(metadataView);
 
                 return new SourceFetchResult(new SourceImageSource(fileAccessor2, metadata2, fileDataSource2), null, DataSource.MEMORY);
             case 0:
@@ -130,4 +157,17 @@
                 return new ImageFetchResult(image, isVector, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Returns a buffer over the same bytes as original, with the same position, limit and byte
+     * order. Moving either buffer afterwards leaves the other where it is.
+     *
+     * <p>This is a duplicate and not a slice, so absolute indexes mean the same in both buffers.
+     */
+    private static ByteBuffer independentView(ByteBuffer original) {
+        ByteBuffer view = original.duplicate();
+        // A duplicate always starts out big-endian, whatever the order of the original.
+        view.order(original.order());
+        return view;
+    }
 }
